Code that starts a purchase can only register for every recharge notice, so it has to compare order ids itself, and once registered it can never unregister. A callback belonging to a closed screen therefore stays held and keeps being called.

Let a caller wait for one order: it is told once when that order's notice arrives, then forgotten. Asking without an order id does nothing. Let callers withdraw either kind of registration at any time, including from inside a callback. A callback registered both ways hears a notice once. Existing registrations must behave as they do now.

The notifier knows one kind of interest today. A callback goes into the `listeners` set through `addListener`, and the loop in `dispatch` calls `onPayResult` on every member for every `RechargeInfo`. Nothing distinguishes the caller who wants all recharges from the one who has just opened a single order and only cares about that one. The second caller has to read the order id out of each notice and ignore the rest.

The other half of the problem is that registration is permanent. There is a way into the set and no way out. The recharge service keeps its notifier in a final field and passes callbacks it is given straight to `addListener`, so whatever a callback captures lives as long as the service does. For something tied to a screen that is a leak, and it also means calls into a screen that is gone.

Take a callback B that cares about order "A100", and three notices arriving in turn for "A100", "A200" and "A100" again. Registered the only way now possible, B is called three times, and must skip the second and recognise the third as a repeat. Registered for the order instead, B is called on the first notice and not on the other two. A callback in the general set still gets all three.

I considered offering only a removal method and letting callers build the rest: register, compare the id, unregister on a match. That leaves the same comparison in every caller, and it runs into the loop itself. The loop iterates the live `HashSet`, so a callback that unregisters itself from within `onPayResult` changes the set under the iterator. The one-time case belongs here, where the order id is at hand.

That iterator problem already exists for additions. With two callbacks in the set, if the first one called adds a third, the next step of the iterator throws `ConcurrentModificationException` and the second callback never hears about the recharge. So `dispatch` has to work from a copy. With the copy, both original callbacks are called, and the third waits for the next notice.

For storage I use a map from order id to a set of callbacks, next to the existing set. Keeping order ids apart means the general path is untouched and finding the interested callbacks is one lookup, not a scan over wrappers. A set per order allows two parties to wait for the same order, and ignores duplicates just as the general set does.

The copy is a `LinkedHashSet` built from `listeners`, with the callbacks for the order added after. Copying that way keeps whatever order the general set iterates in, so existing callbacks are called in the same sequence as before. Being a set, it also settles the case where one callback is registered both generally and for the order: it is called once for that notice, and its general registration carries on.

The entry for the order is taken out of the map while the copy is made, before any callback runs. If it were removed afterwards, a callback that registers again for the same order from inside `onPayResult` would have its new registration wiped out. The price is that an exception from an earlier callback, which escapes the loop as it does now, costs the waiting callback its one notice. I accept that, since swallowing exceptions here would change what existing callers get.

Dispatching now writes to shared state, where before it only read. Notices probably do not always arrive on the thread that registers callbacks, and registrations will now come and go during normal use, not mostly at setup. I guard both collections with one lock, using `listeners` as the monitor because it is private and final. Callbacks run outside the lock, so a slow callback does not block registration and a callback that calls back in cannot deadlock on it.

An order id that is null or empty needs a decision. A `HashMap` accepts a null key, so such a registration would quietly match any notice that lacks an id, which is somebody else's recharge. I ignore it, along with a null callback, in the same silent way `addListener` ignores null. The lookup in `dispatch` with a missing id then simply finds nothing.

Withdrawal comes in two forms. `removeListener` drops a callback everywhere, general and per order, because a closing screen wants a single call and should not have to remember which orders it was waiting for. `removeOrderListener` gives up on one order only, for a purchase that is cancelled while others are still open. Both discard an order's set once it is empty, so abandoned orders leave no keys behind.

Two limits belong in the Javadoc. A notice that arrives before the registration is not replayed, so callers have to register before the order can be paid; remembering past notices would need a rule for how long, and nothing here suggests one. And a callback removed while a notice is being handed out may still receive that notice, because the copy is already made. Checking again before each call would narrow that window without closing it across threads.

The map has to be created in the constructor before `addObserver` is called, since a notice could in principle arrive as soon as the subscription exists. The description at the top of the file says that `dispatch` calls each registered callback, so it needs a sentence on callbacks tied to an order. The new methods carry no `AppMethodBeat` pair: those numbers look centrally assigned, and I would rather not invent ones that might clash with another method's.

Tests should pin the sequence of "A100", "A200", "A100" with one general and one order callback, expecting three calls and one. They should also cover a callback registered both ways being called once per notice, one that removes itself during `onPayResult` without disturbing the others, and one that registers again for the same order from within its call and is still there for the next notice. For withdrawal, `removeListener` must silence both kinds, while `removeOrderListener` must leave the callback's other orders waiting. Last, a null or empty order id must register nothing.

@@ -2,8 +2,10 @@
  * Receives RechargeInfo notices from ProtoManager, which it subscribes to at construction, and
  * fans each one out. send and onRechargeSuccess both lead to dispatch, which hands a web-panel JS
  * notification and a third-party purchase report to TaskExecutor.execute and then calls each
- * registered PayResultCallback directly. The TurnoverNotice hooks only delegate to NoticeUtils and
- * NotifyChecker, with the notice key fixed to TurnoverNotices.RECHARGE_KEY.
+ * registered PayResultCallback directly. A callback may also be registered for a single order id; it
+ * is called for the first notice of that order and then forgotten. The TurnoverNotice hooks only
+ * delegate to NoticeUtils and NotifyChecker, with the notice key fixed to
+ * TurnoverNotices.RECHARGE_KEY.
  */
 package com.yy.hiyo.wallet.pay;
 
@@ -26,7 +28,11 @@
 import com.yy.hiyo.wallet.base.revenue.pay.PayResultCallback;
 import com.yy.log.MLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RechargeSuccessNotifier implements TurnoverNotice<RechargeInfo> {
@@ -36,10 +42,17 @@
      * fixed call order.
      */
     private final Set<PayResultCallback> listeners;
+
+    /**
+     * Callbacks waiting for one order, by order id. An entry goes away when a notice for the order
+     * is dispatched or its last callback is removed. Both collections are guarded by listeners.
+     */
+    private final Map<String, Set<PayResultCallback>> orderListeners;
 
     public RechargeSuccessNotifier(){
         AppMethodBeat.i(62591);
         listeners = new HashSet<>();
+        orderListeners = new HashMap<>();
         ProtoManager.getInstance().addObserver(RechargeInfo.class, this);
         AppMethodBeat.o(62591);
     }
@@ -48,9 +61,61 @@
         AppMethodBeat.i(62593);
         // Null callbacks are skipped so dispatch never calls through null.
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
         }
         AppMethodBeat.o(62593);
+    }
+
+    /**
+     * Registers a callback for the next notice of one order, after which it is forgotten. Earlier
+     * notices are not replayed, so register before the order can be paid. A callback that is also
+     * registered through addListener is still called only once per notice.
+     */
+    public void addOrderListener(String orderId, PayResultCallback listener) {
+        // A missing order id would match notices that carry none, so it registers nothing.
+        if (orderId == null || orderId.isEmpty() || listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Set<PayResultCallback> waiting = orderListeners.get(orderId);
+            if (waiting == null) {
+                waiting = new HashSet<>();
+                orderListeners.put(orderId, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Stops a callback from waiting for one order; its other registrations stay.
+     */
+    public void removeOrderListener(String orderId, PayResultCallback listener) {
+        synchronized (listeners) {
+            Set<PayResultCallback> waiting = orderListeners.get(orderId);
+            if (waiting != null && waiting.remove(listener) && waiting.isEmpty()) {
+                orderListeners.remove(orderId);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of a callback, for all notices and for single orders. A notice that
+     * is already being handed out may still reach it.
+     */
+    public void removeListener(PayResultCallback listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+            Iterator<Set<PayResultCallback>> iterator = orderListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<PayResultCallback> waiting = iterator.next();
+                waiting.remove(listener);
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void onRechargeSuccess(@NonNull RechargeInfo rechargeInfo) {
@@ -78,7 +143,17 @@
             AppMethodBeat.o(62600);
         });
 
-        for (PayResultCallback listener : listeners) {
+        // Callbacks are called from a copy and outside the lock, so they may add or remove
+        // registrations. The order's entry is taken out first, so registering again is kept.
+        Set<PayResultCallback> receivers;
+        synchronized (listeners) {
+            receivers = new LinkedHashSet<>(listeners);
+            Set<PayResultCallback> waiting = orderListeners.remove(rechargeInfo.getOrderId());
+            if (waiting != null) {
+                receivers.addAll(waiting);
+            }
+        }
+        for (PayResultCallback listener : receivers) {
             listener.onPayResult(rechargeInfo);
         }
         AppMethodBeat.o(62595);
